Opening the reuse export dialog from the menu behaves badly around the embedded server start. If the local server fails to start, the export dialog opens anyway with no server behind it, after the export metrics have been reset. Clicking the menu again while the server is still starting launches a second start and later stacks a second export dialog. Clicking while an export dialog is already open builds a new one and throws away the metrics of the export in progress. The action should open at most one export dialog and never open it after a failed server start.

Today actionPerformed does one of two things. With an empty login username it shows the login dialog. Otherwise it hands a lambda to startEmbedServer. That lambda resets ExportMetricCache, stores a new start time, builds a ReuseExportPane and a ReuseExportShowDialog, registers the dialog with ReuseDesignerContext as both the export dialog and the current dialog, and shows it. startEmbedServer runs the lambda at once on the UI thread when the workspace is remote or FineEmbedServer.isRunning() is already true. For a local workspace whose server is not running, it submits a task to a single-thread executor named ServerStarter. That task calls FineEmbedServer.start() and, in its finally block, calls setComplete on the monitor and queues the lambda with UIUtil.invokeLaterIfNeeded.

This causes three problems. The first is in that finally block. It queues the callback whether start returned or threw, so a failed start still opens the export dialog. The dialog then has no local server to work against, and the metric cache has already been wiped and restamped for an export that cannot happen.

The second problem is that nothing marks a start as already running. FineEmbedServer.isRunning() stays false for the whole time the first ServerStarter thread is inside start(). A second click during that time passes the same check, creates a second executor and calls start() again. When both tasks finish, both callbacks are queued and two export dialogs are built, each one replacing the other in ReuseDesignerContext.

The third problem is that nothing checks whether an export dialog from an earlier click is still showing. Even with the server long started, a second click resets the metric cache and builds a fresh dialog on top of the first one. The metrics of the first export are lost.

Take two quick clicks on a local workspace where the server is down. With the present lines, both clicks reach the ServerStarter branch, start() runs twice on two threads, and two dialogs appear. With the new lines, the first click flips an AtomicBoolean from false to true through compareAndSet and starts the server. The second click fails the compareAndSet and returns without doing anything. Exactly one dialog appears, when the single start finishes. Now take one click where start() throws. Today the dialog opens anyway. With the new lines, the exception is logged through AppReuseLogger as "AppExportAction start embed server error", the in-progress flag is cleared, no callback is queued, and the next click simply tries again.

I put the in-progress state in a static AtomicBoolean, SERVER_STARTING. The embedded server is process-wide, and the action is created more than once: the menu handler builds its own AppExportAction, and the template-tree right-click processor builds another. An instance field would let a click in the menu and a click in the tree start the server twice. compareAndSet puts the check and the claim in one step. The ServerStarter thread clears the flag, and a UI-thread click might read it at the same moment, so a plain boolean test followed by a set would leave a gap.

The flag is cleared in the finally block, next to setComplete, whatever start() does. Otherwise one failed start would block every later attempt until the designer restarts. The callback is guarded by a local started flag. It becomes true only after FineEmbedServer.start() returns, so only a normal return opens the dialog. I catch Exception so that the failure is logged and not lost inside the Future the executor returns. An Error still leaves started false and is not queued, and the finally block still runs, so the monitor still gets setComplete exactly as before.

There is a small window in which SERVER_STARTING is already cleared but the queued callback has not run yet. A click in that window sees isRunning() as true and queues its own callback on the UI thread. Both callbacks then run on the UI thread one after the other, so the guard against a duplicate dialog has to live inside the callback itself and not in actionPerformed. The lambda therefore becomes a private static method, openExportDialog. It first checks a static activeDialog field. If that dialog is still visible, it calls toFront and returns. Only otherwise does it reset the cache, build the pane and the dialog, register it with ReuseDesignerContext, remember it in activeDialog, and show it.

activeDialog is assigned before setVisible(true). If the dialog is modal, setVisible blocks in a nested event loop, and a second queued callback can run inside that loop. It has to find the reference already set and visible. If the dialog is not modal, the order does not matter, because setVisible returns before the next callback runs. activeDialog is touched only on the UI thread, since actionPerformed runs there and every path through startEmbedServer reaches openExportDialog through invokeLaterIfNeeded, so it needs no synchronisation.

I considered asking ReuseDesignerContext for the export dialog it already holds, instead of keeping my own reference. That store is shared with other reuse code and is overwritten as the current dialog changes, so it is probably not a reliable signal that this action's dialog is still up. A reference owned by this class answers only the question this class needs answered. isVisible and toFront come from the AWT window hierarchy. ReuseExportShowDialog is built with the designer frame as owner and is shown with setVisible, so it is probably a dialog subclass. That still has to be confirmed when compiling.

When an existing dialog is brought to the front, the metric cache is deliberately left alone. That export is still running, and resetting the start time would corrupt its timing. Once the user closes or disposes the dialog, isVisible turns false and the next click builds a fresh one with a fresh metric start, which is the present behaviour. The stale reference is simply replaced.

The other paths stay as they are. An empty username still only shows the login dialog. Remote workspaces and an already running server still queue the callback at once. The executor is still shut down right after submit. Menu visibility in createMenuItem and refreshExportMenu is untouched. The file header comment and the startEmbedServer Javadoc both describe the old unconditional callback, so both are rewritten to say that a failed start is logged without opening a dialog and that clicks during a start are ignored, and the header also says that a visible dialog is brought forward. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Two clicks with a local workspace and a stopped server must call FineEmbedServer.start() once and produce one ReuseExportShowDialog. A start that throws must leave no dialog visible and must let a later click start the server again. A click while an export dialog is showing must keep that same instance and must not reset ExportMetricCache. The existing masked export test, which clicks the File menu item for this action, should still see the dialog open on a healthy server.

@@ -1,8 +1,11 @@
 /*
  * Menu action that opens the reuse export dialog for a designer user who is logged in. With no
  * login username it only shows the login dialog. Otherwise it first makes sure a local embedded
- * server is available. Then, on the UI thread, it resets the export metric cache, records the
- * start time, and builds the dialog, registering it with ReuseDesignerContext before showing it.
+ * server is available; if the server cannot be started the failure is logged and no dialog opens,
+ * and clicks made while a start is still in progress are ignored. Then, on the UI thread, it
+ * brings an export dialog that is still visible to the front, or else resets the export metric
+ * cache, records the start time, and builds the dialog, registering it with ReuseDesignerContext
+ * before showing it.
  * Menu visibility comes from the export-enable flag in ReusePluginConfig, read by both
  * createMenuItem and refreshExportMenu.
  */
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 导出模板和应用
@@ -44,6 +48,19 @@
      * Item created on the first refreshExportMenu call and reused by later refreshes.
      */
     private UIMenuItem exportUIItem;
+
+    /**
+     * Set while a ServerStarter thread is starting the local server, so that further clicks do
+     * not start the server a second time or queue more dialogs. Static because the server is
+     * shared by every instance of this action.
+     */
+    private static final AtomicBoolean SERVER_STARTING = new AtomicBoolean(false);
+
+    /**
+     * Last export dialog opened by any instance of this action. Only read and written on the UI
+     * thread.
+     */
+    private static ReuseExportShowDialog activeDialog;
 
     public AppExportAction() {
         this.setName(Toolkit.i18nText("Fine-Plugin_Reuse_Export_Package"));
@@ -58,20 +75,33 @@
             DesignerLoginHelper.showLoginDialog(DesignerLoginSource.NORMAL, new HashMap<>(), DesignerContext.getDesignerFrame());
         } else {
             // 复用埋点
-            startEmbedServer(() -> {
-                // The cache is cleared before the new start time is stored, so metrics from an
-                // earlier export do not mix with this one.
-                ExportMetricCache.getInstance().resetCache();
-                ExportMetricCache.getInstance().cacheInitialStartTime(System.currentTimeMillis());
-                ReuseExportPane reuseExportPane = new ReuseExportPane(ReuseCenterJsObject.DIRECT_EXPORTER);
-                ReuseExportShowDialog showDialog = new ReuseExportShowDialog(DesignerContext.getDesignerFrame(), reuseExportPane);
-                // The dialog is stored both as the export dialog and as the current dialog, so
-                // other reuse code can reach it through ReuseDesignerContext.
-                ReuseDesignerContext.setExportShowDialog(showDialog);
-                ReuseDesignerContext.setCurrentDialog(showDialog);
-                showDialog.setVisible(true);
-            });
+            startEmbedServer(AppExportAction::openExportDialog);
         }
+    }
+
+    /**
+     * Shows the export dialog on the UI thread. A dialog from an earlier click that is still
+     * visible is brought to the front instead of being replaced, so the export already in progress
+     * and its metrics are kept.
+     */
+    private static void openExportDialog() {
+        if (activeDialog != null && activeDialog.isVisible()) {
+            activeDialog.toFront();
+            return;
+        }
+        // The cache is cleared before the new start time is stored, so metrics from an
+        // earlier export do not mix with this one.
+        ExportMetricCache.getInstance().resetCache();
+        ExportMetricCache.getInstance().cacheInitialStartTime(System.currentTimeMillis());
+        ReuseExportPane reuseExportPane = new ReuseExportPane(ReuseCenterJsObject.DIRECT_EXPORTER);
+        ReuseExportShowDialog showDialog = new ReuseExportShowDialog(DesignerContext.getDesignerFrame(), reuseExportPane);
+        // The dialog is stored both as the export dialog and as the current dialog, so
+        // other reuse code can reach it through ReuseDesignerContext.
+        ReuseDesignerContext.setExportShowDialog(showDialog);
+        ReuseDesignerContext.setCurrentDialog(showDialog);
+        // Remembered before showing, so a callback run while a modal dialog blocks finds it.
+        activeDialog = showDialog;
+        showDialog.setVisible(true);
     }
 
     @Override
@@ -107,23 +137,38 @@
 
     /**
      * Runs the callback on the UI thread once a local server is available. For a local workspace
-     * with no running server, the server is started on a one-off thread named ServerStarter. Its
-     * finally block marks the monitor complete and queues the callback even if start throws.
-     * Remote workspaces, or a server already running, queue the callback at once.
+     * with no running server, the server is started on a one-off thread named ServerStarter, unless
+     * another start is already in progress, in which case the call does nothing: the dialog opens
+     * when that start finishes. Its finally block marks the monitor complete and clears the
+     * in-progress mark; the callback is queued only when start returned normally, and a failed
+     * start is logged instead. Remote workspaces, or a server already running, queue the callback
+     * at once.
      */
     private static void startEmbedServer(Runnable runnable) {
         Workspace context = WorkContext.getCurrent();
         if (context.isLocal() && !FineEmbedServer.isRunning()) {
+            // Only the click that wins this flag starts the server; the rest wait for its dialog.
+            if (!SERVER_STARTING.compareAndSet(false, true)) {
+                return;
+            }
             FineEmbedServerMonitor.getInstance().monitor();
             ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("ServerStarter"));
             service.submit(new Runnable() {
                 @Override
                 public void run() {
+                    boolean started = false;
                     try {
                         FineEmbedServer.start();
+                        started = true;
+                    } catch (Exception e) {
+                        // Opening the dialog without a server would leave it with nothing to talk to.
+                        AppReuseLogger.getLogger().error("AppExportAction start embed server error", e);
                     } finally {
                         FineEmbedServerMonitor.getInstance().setComplete();
-                        UIUtil.invokeLaterIfNeeded(runnable);
+                        SERVER_STARTING.set(false);
+                        if (started) {
+                            UIUtil.invokeLaterIfNeeded(runnable);
+                        }
                     }
                 }
             });
